When a gift's price cannot be read, the gift picker quietly treats it as costing nothing and shows a total of 0. When give_count is 0 or negative, the total is 0 or negative with no hint as to why. When a large price times the count goes past the int range, the total wraps to a wrong, possibly negative figure without any trace. Each of these conditions should leave a warning in the log that names the gift and its values, so bad server data or a bad count can be found. The totals themselves, and the JSON sent for each gift, must stay exactly as they are.

Today getGiviGoldTotal turns the string giviGold into an int with CommonUtil.getInt(giviGold, 0), multiplies it by give_count and returns the product as a string. Three different faults come out of that line with no sign that anything went wrong. A giviGold that getInt cannot read gives the fallback 0, so the total is "0". A give_count below 1 gives a total of zero or less. A product beyond the int range wraps, and the comment above the line already says so. The user sees a wrong figure in the picker, and nothing records which gift caused it.

The setter has the same blind spot. setGiviGold stores any string, so a price that can never be parsed goes into the bean without comment. Server data probably reaches the field through Gson reflection rather than the setter, which means the getter is the place that really has to report. The setter check only catches values that code sets by hand.

The hard part is spotting "unparsable" without guessing what getInt accepts. I do not want to copy its parsing rules, for example by trimming or by trying Integer.parseInt myself, because they could disagree with what getInt really does. So I call getInt twice with two different fallbacks, 0 and -1. If the first call returns 0 and the second returns -1, then both returned their own fallback, and the value was not parsed. "0" gives 0 and 0, so it is not flagged. "-1" gives -1 from the first call, so it is not flagged. "abc" gives 0 and -1, so it is flagged. This probably assumes getInt returns its fallback exactly when parsing fails, which is what the argument is for.

A null giviGold is reported separately as "no giviGold" in the getter, and the helper returns false for null. The existing call already passes a possibly null giviGold to getInt, so that path is known to work. Asking for -1 on null adds nothing. An empty string counts as unparsable, which seems right for a price.

For overflow I keep the int multiplication exactly as it is and also compute the product as a long. If the long and the int differ, the product wrapped. The returned string is still the wrapped int, so callers get what they get today, and only the log changes. The give_count check is a plain less-than-1 test. It is kept independent of the price checks, because a gift can have both a bad price and a bad count.

For logging I use java.util.logging, which is in the standard library. The file imports no Android or third-party logger, and I do not want to bring one in for this. There is one trap. The obvious static final Logger field would give DataBean a static initializer. DataBean is Serializable with no explicit serialVersionUID, and its lists travel in Bundle arguments. A new class initializer changes the computed default UID, and a private static method does not. So the logger comes from a private static helper that calls Logger.getLogger each time; getLogger hands back the registered instance. That also keeps Gson's output unchanged. There is no new instance field, so toString, which callers send as the custom message body for gifts, produces the same JSON as before.

getGiviGoldTotal is probably called whenever the picker binds or sends, so the price checks in the getter sit behind isLoggable(Level.WARNING). When warnings are off, the two extra getInt calls and the string building are skipped. In the setter the isLoggable test also runs before the two getInt calls. Each message names giviId, and the getter's messages also name giviName, along with the value that caused it, so the bad gift can be found in the gift list.

Two comments become wrong and need mending. The line in getGiviGoldTotal that says the product "wraps silently" has to say it still wraps but is now reported. The comment on the gift fields and the one on give_count each get a clause saying which method warns about what.

Example: giviGold "20" with give_count 3 returns "60" before and after, with nothing logged. giviGold "abc" with give_count 2 returns "0" today in silence. Afterwards it still returns "0" and logs that the gift has unparsable giviGold "abc" and that the total was counted as 0. giviGold "1000000000" with give_count 3 presumably parses to 1000000000. The long product is 3000000000 and the int product wraps to -1294967296, so both versions return "-1294967296", but only the new one warns that 1000000000 x 3 = 3000000000 overflows int.

A test should attach a handler to the DataBean logger. It should check that "20"/3 gives "60" and logs nothing. It should check that "abc" gives "0" with one warning, and that null gives "0" with the "no giviGold" warning. It should check that give_count 0 gives "0" with a count warning, and that the overflow case returns the same wrapped string as before and logs once. It should also check that toString on a fresh bean matches its earlier JSON, so no logger state has leaked into the serialized form.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * success and msg are kept as plain strings, not parsed into typed values.
@@ -73,7 +75,7 @@
 
         /**
          * Number of gifts sent in one go, 1 by default; it multiplies the unit price in
-         * getGiviGoldTotal.
+         * getGiviGoldTotal, which reports a value below 1 as a warning.
          */
         public int give_count = 1;
         public List<CharmArrBean> charm_arr;
@@ -247,7 +249,8 @@
 
         /**
          * Gift fields; giviGold holds the unit price as a string, so any arithmetic on it goes
-         * through CommonUtil.getInt.
+         * through CommonUtil.getInt. A price that getInt cannot read is reported as a warning by
+         * setGiviGold and by getGiviGoldTotal.
          */
         private String giviId, giviName, giviDisplay, giviGold;
         private String created_at;
@@ -284,11 +287,37 @@
         public String getGiviGoldTotal() {
             // Unit price times give_count, returned as a string; e.g. giviGold "20" with
             // give_count 3 gives "60". The price is parsed by CommonUtil.getInt with fallback
-            // argument 0, and the int product wraps silently on overflow.
-            return "" + CommonUtil.getInt(giviGold, 0) * give_count;
+            // argument 0, and the int product still wraps on overflow. The checks below do not
+            // change the result; they report a missing or unparsable price, a give_count
+            // below 1 and an overflowing product as warnings.
+            int unitPrice = CommonUtil.getInt(giviGold, 0);
+            int total = unitPrice * give_count;
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING)) {
+                if (giviGold == null) {
+                    logger.warning("Gift " + giviId + " (" + giviName + ") has no giviGold, total counted as 0");
+                } else if (isUnparsablePrice(giviGold)) {
+                    logger.warning("Gift " + giviId + " (" + giviName + ") has unparsable giviGold \""
+                            + giviGold + "\", total counted as 0");
+                }
+                if (give_count < 1) {
+                    logger.warning("Gift " + giviId + " (" + giviName + ") has give_count " + give_count
+                            + ", total is " + total);
+                }
+                long exact = (long) unitPrice * give_count;
+                if (exact != total) {
+                    logger.warning("Gift " + giviId + " (" + giviName + ") total " + unitPrice + " x "
+                            + give_count + " = " + exact + " overflows int, returning " + total);
+                }
+            }
+            return "" + total;
         }
 
         public void setGiviGold(String giviGold) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING) && isUnparsablePrice(giviGold)) {
+                logger.warning("setGiviGold on gift " + giviId + " received unparsable price \"" + giviGold + "\"");
+            }
             this.giviGold = giviGold;
         }
 
@@ -307,5 +336,24 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Logger for gift price diagnostics. Looked up on each call instead of held in a static
+         * field, so DataBean gains no static initializer and its default serialVersionUID stays
+         * the same for instances passed through Bundle arguments.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(DataBean.class.getName());
+        }
+
+        /**
+         * True when value is present but CommonUtil.getInt cannot read it: the two calls differ
+         * only in their fallback, so both returning their own fallback means neither parsed.
+         */
+        private static boolean isUnparsablePrice(String value) {
+            return value != null
+                    && CommonUtil.getInt(value, 0) == 0
+                    && CommonUtil.getInt(value, -1) == -1;
+        }
     }
 }
